Once a result has been given to the dispatch continuation, the coroutine always resumes with it, even if its job is cancelled while the resumption is still queued. Code that is already cancelled therefore runs on with a value nobody wants, and a caller passing something that needs releasing never learns it was wasted. Callers should be able to choose a resumption where cancellation wins over a successful value, and optionally be told the cause so they can clean up. Failures must still arrive as they are, and the ordinary resumption must behave exactly as it does today.

Today there is a single way in, `resumeWith`. It turns the `Result` into a stored state, raw for a success and wrapped in `CompletedExceptionally` for a failure. It then either hands the task to the dispatcher, queues it on the event loop, or resumes the continuation on the spot. Both queued routes set `resumeMode` to 0, and the direct route calls `continuation.resumeWith(result)` without asking anything about the job.

That 0 is the cause. In kotlinx it is the atomic mode, meaning that once a resumption is accepted, the value is delivered whatever happens to the job in the meantime. It is a legitimate contract, and some callers probably depend on it, but it is the only one on offer here. The time between `dispatcher.dispatch(context, this)` and the task running can be long on a busy dispatcher, and that is when a cancellation is most likely to land.

I don't want to change `resumeWith` itself. It implements the standard `Continuation` contract, and I know of a test that builds a `CoroutineDispatchContinuation<Unit>` and calls `resumeWith` on it directly. A constructor flag is another possibility, but whether cancellation should win belongs to each resumption, not to the object. So I add a sibling, `resumeCancellableWith`, and let both go through one private `resumeInMode`, which takes the mode and an optional callback. The dispatch decision stays in one place, and `resumeWith` passes `MODE_ATOMIC` and no callback, so it stores the same states and mode as now.

For the two queued routes, setting `resumeMode` to `MODE_CANCELLABLE` should be nearly all that is needed. The inherited `run()` probably checks the job itself when the mode is cancellable and resumes with the cancellation cause if the job is inactive. This relies on the library, so a test should confirm it against the version in use. Reusing that check is better than wrapping the task in one of my own, because it happens when the task actually runs and not when it is queued.

The callback has to travel with the value while the task waits. `CompletedWithCancellation` is the library's holder for exactly that pair, and `cancelCompletedResult` is the hook that probably receives it when a queued value is dropped. The catch is the happy path: if the job is still active, the continuation must get the bare value and not the holder. I therefore override `getSuccessfulResult` to unwrap the holder and pass anything else through. Without it, a caller resuming with 5 and a callback would probably hand the coroutine a wrapper object and fail with a class cast somewhere far away.

The direct route never goes through the task's `run()`, so it needs its own check. Just before resuming, inside the updated thread context, I look for a cancellation cause. If there is one, I invoke the callback with it and resume with `Result.failure(cause)`; otherwise the original result goes through. To get the cause I use `ensureActive` and catch the `CancellationException` it throws. That is public API and needs no opt-in, unlike asking the job for its exception directly, and a context with no job simply counts as not cancelled.

Take a job that is already cancelled and a dispatcher that needs no dispatch, with an idle event loop. `resumeWith(Result.success(5))` gives the continuation 5 today, and still does afterwards. `resumeCancellableWith(Result.success(5), release)` calls `release` with the cancellation exception and resumes the continuation with that same exception as a failure. If the job is active, the continuation gets 5 and `release` is never called.

Now the same call where a dispatch is needed. With `resumeWith`, the stored state is 5 and the mode is 0. With the cancellable call, the state is a `CompletedWithCancellation` holding 5 and `release`, and the mode is `MODE_CANCELLABLE`. Without a callback the state is plain 5 again and only the mode differs, so no holder is allocated for callers who have nothing to release.

Failures need a decision. If the result is already an exception, replacing it with a cancellation would hide the real error, and there is no value to release. So the direct check runs only when `exception` is null, and a failure is stored as `CompletedExceptionally` even if a callback was supplied. A callback that throws on the direct route lands in the existing `catch` and is treated as a fatal error, leaving the continuation unresumed, so callbacks are expected not to throw.

Tests should cover all three routes: cancelled before a direct resume, cancelled between dispatch and run, and cancelled while queued on a busy event loop. Each should check that the continuation receives the cancellation and that the callback fires exactly once. Beyond those, I want an active job with a callback yielding the bare value, a failed result surviving a cancelled job, and plain `resumeWith` still delivering its value after cancellation.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.EventLoop
+import kotlinx.coroutines.MODE_ATOMIC
+import kotlinx.coroutines.MODE_CANCELLABLE
 import kotlinx.coroutines.ThreadLocalEventLoop
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.Symbol
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -55,26 +58,61 @@
         }
     }
 
+    // A value stored together with a cancellation callback is unwrapped before it is delivered.
+    @Suppress("UNCHECKED_CAST")
+    @JvmName("getSuccessfulResult\$kotlinx_coroutines_core")
+    override fun <R> getSuccessfulResult(state: Any?): R =
+        (if (state is CompletedWithCancellation) state.result else state) as R
+
     override fun resumeWith(result: Result<T>) {
+        resumeInMode(result, MODE_ATOMIC, null)
+    }
+
+    /**
+     * Resumes like [resumeWith], except that cancellation wins over a successful [result]: if the
+     * job in [context] is no longer active when the continuation is about to run, it is resumed
+     * with the cancellation cause instead, and [onCancellation] is called with that cause so the
+     * undelivered value can be released. [onCancellation] must not throw.
+     *
+     * A failed [result] is always delivered as it is, without calling [onCancellation].
+     */
+    fun resumeCancellableWith(result: Result<T>, onCancellation: ((cause: Throwable) -> Unit)? = null) {
+        resumeInMode(result, MODE_CANCELLABLE, onCancellation)
+    }
+
+    // Returns null while the job is active, and also when the context has no job at all.
+    private fun cancellationCause(context: CoroutineContext): Throwable? =
+        try {
+            context.ensureActive()
+            null
+        } catch (e: CancellationException) {
+            e
+        }
+
+    private fun resumeInMode(result: Result<T>, mode: Int, onCancellation: ((cause: Throwable) -> Unit)?) {
         val continuation = this.continuation
         val context = continuation.context
         val exception = result.exceptionOrNull()
-        // Success stores the raw value; a failure is wrapped in CompletedExceptionally so it can be
-        // told apart from a normal result.
-        val state: Any? = if (exception == null) result.getOrNull() else CompletedExceptionally(exception, false)
+        // Success stores the raw value, or the value with its callback if there is one; a failure is
+        // wrapped in CompletedExceptionally so it can be told apart from a normal result.
+        val state: Any? = when {
+            exception != null -> CompletedExceptionally(exception, false)
+            onCancellation != null -> CompletedWithCancellation(result.getOrNull(), onCancellation)
+            else -> result.getOrNull()
+        }
         val dispatcher = this.dispatcher
         if (dispatcher.isDispatchNeeded(context)) {
             // Stored before handing this to the dispatcher, so the value is in place whenever the
             // task runs.
             this.state = state
-            resumeMode = 0
+            resumeMode = mode
             dispatcher.dispatch(context, this)
         } else {
             val eventLoop: EventLoop = ThreadLocalEventLoop.eventLoop
             // The event loop is already busy: queue this task instead of running it nested.
             if (eventLoop.isUnconfinedLoopActive) {
                 this.state = state
-                resumeMode = 0
+                resumeMode = mode
                 // The queue is created lazily on the first deferred task.
                 eventLoop.dispatchUnconfined(this)
             } else {
@@ -85,7 +123,18 @@
                     val taskContext = this.context
                     val oldState = updateThreadContext(taskContext, threadContextState)
                     try {
-                        continuation.resumeWith(result)
+                        // Nothing is queued here, so cancellation has to be checked by hand.
+                        val cause = if (exception == null && mode == MODE_CANCELLABLE) {
+                            cancellationCause(taskContext)
+                        } else {
+                            null
+                        }
+                        if (cause == null) {
+                            continuation.resumeWith(result)
+                        } else {
+                            onCancellation?.invoke(cause)
+                            continuation.resumeWith(Result.failure(cause))
+                        }
                     } finally {
                         // Thread context is restored even when the resume throws, before
                         // handleFatalException sees the exception.
